When an activity is finished while its loading dialog, notice dialog or bottom sheet is still showing, the dialog is never dismissed on destroy. Its window leaks and the caller's listener stays referenced. Every dialog should be released whenever the activity is destroyed, however it ended.

Today onDestroy tears down by calling hideLoadingDialog and then cancelNoticeDlg. Both helpers are written for use while the activity is alive. hideLoadingDialog only dismisses when !this.isFinishing(). cancelNoticeDlg returns at once if isFinishing(). By the time onDestroy runs after finish(), isFinishing() is true, so both calls do nothing. The loading dialog stays attached to a dead window, and its reference is merely nulled. The notice dialog is neither cancelled nor detached from its DialogListener. The bottom sheet in sheetDlg is not touched at all. Teardown only works on the path where it matters least, a destroy without finishing such as a configuration change.

Take a concrete case. A subclass calls showLoadingDialog(), and the user taps the top bar back area, which calls finishCurrentActivity(). In onDestroy, hideLoadingDialog sees isFinishing() as true and skips the dismiss, so the dialog window leaks. The same happens with a notice dialog still open: cancelNoticeDlg returns on its first line.

I could drop the isFinishing() checks from hideLoadingDialog and cancelNoticeDlg, but they guard real cases. Subclasses, including the MVP base, call hideLoadingDialog from presenter callbacks that can arrive while the activity is going away. Those public helpers should keep their current behaviour for callers. So I give onDestroy its own private teardown that dismisses the loading dialog if it is showing and cancels the notice dialog while clearing its listener, as cancelNoticeDlg does. It also cancels a showing bottom sheet and nulls all three fields. It wraps the work in the same try/catch-and-print style the file already uses. EventBus unregistration stays where it is.

For the edge cases, a destroy without finishing gets the same result as before for the loading and notice dialogs, plus the sheet now being closed. Null fields are skipped. Subclasses that override onDestroy and call super still get the teardown. A test should finish the activity with a loading dialog and a notice dialog showing, then check that both report not showing after destroy and that all three fields are null.

@@ -415,6 +415,30 @@
 	}
 
 	/**
+	 * Releases every dialog on destroy. Unlike hideLoadingDialog and cancelNoticeDlg it does not
+	 * skip the work when isFinishing() is true, since a finishing activity must drop its windows.
+	 */
+	private void releaseDialogs() {
+		try {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			if (noticeDialog != null) {
+				noticeDialog.cancelDialog();
+				noticeDialog.setOnClickListener(null);
+			}
+			if (sheetDlg != null && sheetDlg.isShowing()) {
+				sheetDlg.cancelDialog();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		loadingDialog = null;
+		noticeDialog = null;
+		sheetDlg = null;
+	}
+
+	/**
 	 * 获取dialog
 	 */
 	public NoticeDialog getNoticeDialog() {
@@ -443,9 +467,7 @@
 		super.onDestroy();
 		// Pairs with the EventBus registration in onCreate.
 		EventBusUtils.unregister(this);
-		hideLoadingDialog();
-		loadingDialog = null;
-		cancelNoticeDlg();
+		releaseDialogs();
 	}
 
 	public void showBottomSheetDlg(List<BottomSheetBean> dataList, BottomSheetListener listener){
